The EMI calculator changes the host screen's header while it is open: it hides the search bar and sets the title to "EMI Calculator". When its view goes away, it always makes the search bar visible and leaves the title unchanged. The screen underneath therefore keeps the wrong title. A search bar that was hidden before the calculator opened also comes back. Leaving the calculator should return the header to exactly how it looked before. That should still hold after the activity is recreated, for example by a rotation, while the calculator is open.

Today `onCreateView` reaches into the host activity in two places. It sets `R.id.search` to `View.GONE` and writes "EMI Calculator" into `R.id.header_title`. `onDestroyView` only sets the search bar to `View.VISIBLE` and does nothing with the title. That is a half-undo. The title the user saw before opening the calculator is lost. The search visibility is reset to a fixed value rather than to what it was.

Here is a concrete case. Suppose the host shows the title "Car Diary" with the search bar visible, and the calculator is pushed on top. Today, after going back, the header still reads "EMI Calculator" and the search bar is visible. Now suppose the host had the search bar hidden, shown as `View.GONE`, with the title "Settings". After going back, today's code shows the search bar and the title "EMI Calculator". Neither matches the screen the user returns to.

Hard-coding a different title in `onDestroyView` would fix neither case. The fragment has no way of knowing which screen it returns to, and callers build it with the bare constructor, so no title arrives through arguments. The only reliable source is the header itself at the moment the fragment takes it over. So I want to capture the search bar's visibility and the title text in `onCreateView`, before changing them, and put both back in `onDestroyView`.

I also want to hold the search bar and title views in locals, `searchBar` and `headerTitle`. Each is then looked up once in `onCreateView`, used for the capture, and used for the change. The text written stays "EMI Calculator" and the bar is still hidden, so what the user sees while the calculator is open does not change.

Fragment lifecycles need care here. When the fragment goes to the back stack and comes back, `onDestroyView` runs, and later `onCreateView` runs again on the same instance. On return, the header shows whatever the next screen left behind. Capturing afresh then is correct, because that header is the one to return to. So a flag, `hostHeaderCaptured`, records whether a capture is live. `onDestroyView` clears it after restoring, and `onCreateView` captures only when it is false.

Recreation is the case the flag really exists for. On a rotation the old fragment saves its state, its view is destroyed, and a new activity and fragment are built. In the new activity, the header probably shows the activity's own default from its layout or setup code, not the title from before the calculator was opened. That still has to be checked in the host, but I should not rely on it either way. So `onSaveInstanceState` writes the flag, the captured visibility and the captured title into the bundle under new private keys. `onCreate` reads them back when the flag is set and marks the capture as live. The following `onCreateView` then skips its own capture and keeps the values from before the calculator first appeared.

Ordering during rotation works out. `onSaveInstanceState` runs before `onDestroyView`, so the flag is still true when saved. The reset in `onDestroyView` on the dying instance then touches only that instance, which also restores the header on the dying activity, harmlessly. While the fragment sits in the back stack without a view, the flag is false and nothing is saved. That is right, because a later `onCreateView` will capture again.

For the title I keep a `CharSequence` rather than a `String`, so a styled title survives the round trip. `Bundle.putCharSequence` and `getCharSequence` carry it through state saving. `TextView.getText()` does not return null, so a captured title is always present. `onDestroyView` still guards with a null check before calling `setText`, so a missing title never wipes the header. Visibility is an int and restores with a `View.VISIBLE` default if the key is somehow missing. That default matches what the current code always sets.

This is a visible change for whatever activity hosts the fragment: `CarListsBoardActivity` creates it with the bare constructor. After the calculator closes, its header title goes back to its earlier text instead of staying "EMI Calculator". Its search bar goes back to its earlier visibility instead of always becoming visible. When the search bar was visible before, the result matches today's. Nothing else changes: `newInstance`, the argument keys, `mParam1` and `mParam2`, the WebView settings, the progress and error callbacks, and the loaded asset all stay as they are.

Two comments become false and need mending. The class comment says `onDestroyView` shows the search bar again, and the comment inside `onDestroyView` speaks only of undoing the hiding of the search bar. Both should describe restoring the captured header state. I also add short comments at the capture site and in `onCreate` explaining why saved values win after recreation.

A test should pin down a few cases. First, open the calculator over a header titled "Car Diary" with the search bar visible, then pop it; expect "Car Diary" and a visible bar. Second, repeat with the bar set to `View.GONE`; expect it to stay gone after popping. Third, rotate while the calculator is open, then go back; the title should be the pre-calculator one, not the new activity's default. Fourth, push another fragment over the calculator and return; the calculator should capture and later restore what that return header showed.

@@ -1,7 +1,8 @@
 /*
  * Shows an EMI calculator that is a local asset HTML page in a WebView. While the view exists, the
- * host's search bar is hidden and the header reads "EMI Calculator"; onDestroyView shows the
- * search bar again. WebViewClient callbacks show the progress bar when a page starts and hide it
+ * host's search bar is hidden and the header reads "EMI Calculator"; onDestroyView puts back the
+ * search bar visibility and header title that the host showed before, and this captured header
+ * state is kept across recreation. WebViewClient callbacks show the progress bar when a page starts and hide it
  * when it finishes, and load errors appear as a short toast. The two newInstance strings are kept
  * in mParam1 and mParam2.
  */
@@ -33,6 +34,13 @@
     private String mParam2;
     Activity context;
     View rootView;
+    // Host header state found when the view was created; onDestroyView puts it back.
+    private boolean hostHeaderCaptured;
+    private int previousSearchVisibility = View.VISIBLE;
+    private CharSequence previousHeaderTitle;
+    private static final String STATE_HEADER_CAPTURED = "host_header_captured";
+    private static final String STATE_SEARCH_VISIBILITY = "previous_search_visibility";
+    private static final String STATE_HEADER_TITLE = "previous_header_title";
     /**
      * Packs the two strings into the arguments bundle, which onCreate reads back under the same
      * keys.
@@ -59,6 +67,13 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_CAPTURED)) {
+            // After recreation the host header may no longer show what it held before this
+            // fragment appeared, so the values saved earlier are kept.
+            hostHeaderCaptured = true;
+            previousSearchVisibility = savedInstanceState.getInt(STATE_SEARCH_VISIBILITY, View.VISIBLE);
+            previousHeaderTitle = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,8 +81,16 @@
         rootView = inflater.inflate(R.layout.fragment_calculate_emi, container, false);
         emiView = (WebView) rootView.findViewById(R.id.emiView);
         context = getActivity();
-        ((RelativeLayout)context.findViewById(R.id.search)).setVisibility(View.GONE);
-        ((TextView) context.findViewById(R.id.header_title)).setText("EMI Calculator");
+        RelativeLayout searchBar = (RelativeLayout) context.findViewById(R.id.search);
+        TextView headerTitle = (TextView) context.findViewById(R.id.header_title);
+        if (!hostHeaderCaptured) {
+            // Remembers how the host header looked so onDestroyView can put it back as it was.
+            previousSearchVisibility = searchBar.getVisibility();
+            previousHeaderTitle = headerTitle.getText();
+            hostHeaderCaptured = true;
+        }
+        searchBar.setVisibility(View.GONE);
+        headerTitle.setText("EMI Calculator");
         // Lets the calculator page's scripts run.
         emiView.getSettings().setJavaScriptEnabled(true);
         emiView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -103,9 +126,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hostHeaderCaptured) {
+            outState.putBoolean(STATE_HEADER_CAPTURED, true);
+            outState.putInt(STATE_SEARCH_VISIBILITY, previousSearchVisibility);
+            outState.putCharSequence(STATE_HEADER_TITLE, previousHeaderTitle);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the hiding of the host's search bar done in onCreateView.
-        ((RelativeLayout)context.findViewById(R.id.search)).setVisibility(View.VISIBLE);
+        // Puts back the host's search bar visibility and header title captured in onCreateView.
+        ((RelativeLayout)context.findViewById(R.id.search)).setVisibility(previousSearchVisibility);
+        if (previousHeaderTitle != null) {
+            ((TextView) context.findViewById(R.id.header_title)).setText(previousHeaderTitle);
+        }
+        // A later onCreateView, such as on return from the back stack, captures the header afresh.
+        hostHeaderCaptured = false;
     }
 }
